Pages fetched through `WebUtil.readGet` are often decoded with the wrong charset. The only thing consulted is whether the Content-Type header contains "UTF-8". Any other header is decoded as EUC-KR, even when it explicitly names ISO-8859-1 or spells UTF-8 as "utf8". A `<meta charset>` declaration inside the page is ignored entirely. The internal reader behind the Bitly shortener always decodes with the platform default.

Fetched text should honour the charset the server or the document declares. The current behaviour should remain only as the fallback for pages that declare nothing, so existing EUC-KR and UTF-8 pages still read exactly as they do now.

Today `readGet` reads the whole response body into a byte array and keeps the raw Content-Type string in `header_type`. The choice of decoding rests on a single substring test. If the upper-cased header contains "UTF-8", the Tika `CharsetDetector` guesses a charset and that guess is used. Otherwise the bytes are decoded as "EUC-KR". A null header throws inside the try and ends up in the catch, which decodes with the platform default charset. Nothing else about the header is read, and the body is never inspected for a declaration.

That rule bakes in one assumption: any page that is not UTF-8 is Korean legacy encoding. It breaks in several plain cases. Take a header of "text/html; charset=ISO-8859-1" and a body of the bytes "caf" followed by 0xE9. The header does not contain "UTF-8", so the bytes are decoded as EUC-KR. There the lone 0xE9 is a lead byte with no trail byte, so the result is "caf" plus a replacement character instead of "café". A header of "text/html; charset=utf8" names a charset Java knows by that alias, but the substring test misses it, so a UTF-8 page is read as EUC-KR and every Hangul syllable comes out garbled. A page served as plain "text/html" but carrying `<meta charset="utf-8">` is also decoded as EUC-KR.

`readHtml` has the mirror problem. It ends with `out.toString()`, which uses the platform default charset whatever the server says. Its only caller is the Bitly helper, whose responses are JSON and will usually be ASCII. Still, a server that names its charset should be taken at its word there too, and the platform default should only be the fallback.

The fix is an order of precedence, and it follows HTTP's own. First comes the `charset` parameter of the Content-Type header. If there is none, a meta declaration near the top of the document is used. Only when neither exists does the old rule apply. I keep the old rule as the fallback deliberately rather than replacing it with pure detection. Some pages declare nothing and rely on the EUC-KR default. The detector's guesses on short Korean pages are not reliable enough to trust, and callers that work today must keep getting what they get. A plain "text/html" EUC-KR page therefore still decodes as EUC-KR. A header that mentions UTF-8 in some non-parameter form still goes to the detector. No header at all still means the platform default, now reached by an explicit null check instead of a swallowed exception.

The header parameter is read with a case-insensitive pattern: "charset", optional spaces, "=", optional spaces, an optional quote, then the name made of word characters, dots, colons, pluses and hyphens. The meta pattern is the same match anchored after a `<meta` tag. It covers both `<meta charset="...">` and the older `http-equiv` form whose `content` attribute carries "…; charset=…". Both feed one lookup. That lookup asks `Charset.isSupported` and catches `IllegalArgumentException`, so a misspelled or exotic name is treated as no declaration rather than as an error. Aliases such as "utf8", "euckr" or "ks_c_5601-1987" resolve through Java's own alias table without any mapping of mine.

To scan for the meta tag, I decode at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup reads correctly whatever the real encoding is. Multi-byte text in the head cannot make the scan throw. The limit keeps large pages from being decoded twice in full. A declaration buried after 4 KB is not found, but browsers also expect it early, so that is acceptable. UTF-16 documents will not match the scan. They fall through to the old rule, which is no worse than today.

A declaration can be wrong. The current code seems to use the detector for UTF-8 headers precisely because servers sometimes claim UTF-8 while sending something else. So before trusting a declared charset, I run a strict decoder over the bytes, with malformed and unmappable input reported rather than replaced. If the decode succeeds, the bytes are decoded with the declared charset. If it fails, the detector decides, and the declared name is the fallback should detection come back empty. This keeps the old safety net for misdeclared UTF-8 pages and extends it to every declared charset. A truly UTF-8 page labelled UTF-8 is now decoded directly instead of by a guess. For valid UTF-8 bytes that gives the same string, so the existing UTF-8 page still reads as "유니코드 제목입니다".

I considered running the detector first and only consulting declarations when it is unsure. That inverts the precedence the rest of the web uses, though. It would also change results for pages that declare correctly but are short enough to fool the detector. The strict-decode check is cheap and deterministic, and it only defers to detection when the declaration is provably inconsistent with the bytes.

The detector handling moves into a small helper that creates the `CharsetDetector`, calls `detect`, decodes with the match's name when there is a match, and otherwise falls back to a name the caller supplies. Exceptions from detection fall through to that same fallback, as the old catch did. In the undeclared UTF-8-header path, the fallback is the platform default charset, which matches the old catch branch. `cd.getString` is still the decoding call there, so behaviour in that branch stays as it was. The EUC-KR fallback becomes a named constant, so the one Korean-specific assumption left in the method is visible in one place.

For `readHtml`, the header is only meaningful for http and https. That method already casts to `HttpURLConnection` only for those protocols, so I capture `getContentType()` right after `getResponseCode()` inside that branch, while the connection is still open and its headers are loaded. Other protocols leave the content type null. If the header names a supported charset, the bytes are decoded with it. Otherwise `out.toString()` stays as the fallback. I do not add meta scanning or the strict check there, because its only use is an API response, and I replace the comment that claims it always uses the platform default.

Some edge cases come out as follows. A quoted parameter such as `charset="EUC-KR"` is handled by the optional quote in the pattern. A header carrying both a valid charset and a conflicting meta tag uses the header, because the meta scan only runs when the header yields nothing. A supported but wrong header charset like ISO-8859-1 on a Korean page always passes the strict decode, since every byte is valid there, so the page comes out as Latin-1 mojibake. That is what the server asked for, and what a browser would show too. An empty body decodes to an empty string under every branch.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`, `Matcher` and `Pattern`. `Charset`, `CharsetDetector` and `CharsetMatch` remain in use. No public signature changes, and `readGet` still returns "" for non-200 responses and still throws whatever the connection throws.

A test should pin down several cases, using the same local server style already used for the EUC-KR and UTF-8 pages. A page served with "charset=ISO-8859-1" and a 0xE9 byte must come back as "café". A page served with "charset=utf8" must decode Hangul correctly. A page served as bare "text/html" with a UTF-8 meta tag must decode as UTF-8. A page served as bare "text/html" with no meta must still come back as EUC-KR. A page labelled UTF-8 whose body is actually EUC-KR should not produce replacement characters, since the strict check hands it to the detector. The two existing `readGet` assertions must keep passing unchanged.

@@ -14,13 +14,33 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tika.parser.txt.CharsetDetector;
 import org.apache.tika.parser.txt.CharsetMatch;
 import org.json.simple.JSONObject;
 
 public class WebUtil {
+
+	/** charset parameter of a Content-Type value, e.g. "text/html; charset=EUC-KR" */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** charset of &lt;meta charset=..&gt; or &lt;meta http-equiv=.. content="..; charset=.."&gt; */
+	private static final Pattern META_CHARSET =
+		Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** how many leading bytes of a document are searched for a meta charset */
+	private static final int META_SCAN_LIMIT = 4096;
+
+	/** used when a Content-Type is present but neither it nor the document names a charset */
+	private static final String DEFAULT_PAGE_CHARSET = "EUC-KR";
 
 	public static String convertMediaName(String origin) {
 
@@ -180,6 +200,8 @@
 
 	/**
 	 * URL로부터 데이터를 읽는다.
+	 * A charset named by the Content-Type header of an http or https response is honoured;
+	 * otherwise the platform default charset is used.
 	 */
 	private static String readHtml(URL url) throws Exception {
 		String protocol = url.getProtocol();
@@ -189,10 +211,12 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
 		int code = -1;
+		String contentType = null;
 		try {
 			if ("http".equals(protocol) || "https".equals(protocol)) {
 				http = (HttpURLConnection) conn;
 				code = http.getResponseCode();
+				contentType = http.getContentType();
 
 				// Only 500 raises. Other non-200 codes return "", and non-HTTP protocols are read
 				// with no status check.
@@ -221,10 +245,20 @@
 			out.close();
 		}
 
-		// Decodes with the platform default charset.
+		// Decodes with the charset named by the Content-Type header when it is supported, and
+		// otherwise with the platform default charset.
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return new String(out.toByteArray(), declared);
+		}
 		return out.toString();
 	}
 
+	/**
+	 * Reads a page by GET and decodes it. The charset comes from the Content-Type header,
+	 * then from a meta declaration near the top of the document; bytes that are invalid in
+	 * the declared charset are left to detection. Pages that declare nothing decode as before.
+	 */
 	public static String readGet(String address) throws Exception {
 		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
@@ -259,24 +293,105 @@
 			}
 		}
 
+		byte[] text = out.toByteArray();
+
+		// A charset named by the Content-Type header wins; a meta declaration near the top of the
+		// document is used when the header names none.
+		Charset declared = charsetFromContentType(header_type);
+		if (declared == null) {
+			declared = charsetFromMeta(text);
+		}
+		if (declared != null) {
+			if (canDecode(text, declared)) {
+				return new String(text, declared);
+			}
+			// The bytes are not valid in the declared charset, so the detector decides, with the
+			// declared charset as the fallback.
+			return decodeDetected(text, declared.name());
+		}
+
+		// Nothing is declared. A header that mentions UTF-8 leaves the choice to the detector,
+		// any other header decodes as EUC-KR, and without a header the platform default charset
+		// is used.
+		if (header_type == null) {
+			return new String(text, Charset.defaultCharset());
+		}
+		if (header_type.toUpperCase().indexOf("UTF-8") != -1) {
+			return decodeDetected(text, Charset.defaultCharset().name());
+		}
+		return new String(text, DEFAULT_PAGE_CHARSET);
+	}
+
+	/**
+	 * @return the supported charset named by the charset parameter of contentType, or null
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		return lookupCharset(m.group(1));
+	}
+
+	/**
+	 * @return the supported charset declared by a meta tag in the head of the document, or null
+	 */
+	private static Charset charsetFromMeta(byte[] text) {
+		int len = Math.min(text.length, META_SCAN_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever
+		// the real charset of the document is.
+		String head = new String(text, 0, len, StandardCharsets.ISO_8859_1);
+		Matcher m = META_CHARSET.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		return lookupCharset(m.group(1));
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name counts as no declaration
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when every byte of text is valid in charset
+	 */
+	private static boolean canDecode(byte[] text, Charset charset) {
+		try {
+			charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(text));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes text with the detected charset, or with fallback when detection fails.
+	 */
+	private static String decodeDetected(byte[] text, String fallback) {
 		CharsetDetector cd = new CharsetDetector();
-		byte[] text = out.toByteArray();
 		cd.setText(text);
-
 		try {
 			CharsetMatch cm = cd.detect();
-
-			// Detection is used only when the Content-Type names UTF-8; any other header decodes
-			// as EUC-KR. A null header or failed match falls through to the platform default
-			// charset.
-			if (header_type.toUpperCase().indexOf("UTF-8") != -1) {
+			if (cm != null) {
 				return cd.getString(text, cm.getName());
 			}
-
-			return cd.getString(text, "EUC-KR");
 		} catch (Exception e) {
-			return cd.getString(text, Charset.defaultCharset().displayName());
-		}
+			// the fallback charset is used below
+		}
+		return cd.getString(text, fallback);
 	}
 
 	/**
